The search form forgets every product search as soon as a new one is made, so anyone who goes back and forth between a few products has to type each term again on a small keyboard. I want the form to remember the last five distinct terms across restarts. Pressing Enter on a blank field should offer them, newest first, instead of the invalid-criteria alert, which stays when nothing is remembered. Tapping a term should fill the field and search again, and a long press should forget it. Searches typed by hand must work as now.

When Enter is released in the search field, the listener reads the text and takes one of two ways. Two or more characters are written under "searchTerm" in "defaultPrefFile" and handed to SearchResults in an extra; anything shorter gets the invalid-criteria alert. There is a single "searchTerm" key, so each search overwrites the one before it. The form has stored data, but only one term deep, and nothing in these lines offers even that term back to the user.

The loss shows most when a user returns to search again. Both the results screen and its filter screen open this form with a fresh Intent, so the user probably arrives at a new, empty field and not at the text typed earlier. Comparing two products then means typing both names over and over.

The history has to live somewhere, and the preference file the form already writes to is the natural place. I keep "searchTerm" exactly as it is, because SearchResults falls back to it for its header text, and put the history beside it under keys of its own. They are "recentSearch0" to "recentSearch4", with slot 0 the newest.

I considered packing all terms into one string with a separator. That needs a character no term can contain, and the field accepts whatever the keyboard sends, so I would have to add escaping or accept that some term splits in two. One key per slot has no such problem, needs no parsing and matches the flat keys around it. With five slots the cost is trivial. Five is my own choice: enough for switching between products, and short enough for a dialog on a small screen.

The next question is how the user reaches the list. A suggestion drop-down under the field would be attractive, but it wants a different widget in the layout, and mSearchText is cast to a plain EditText. A button or menu entry would need a new label or icon. Enter on a blank field is a gesture that today leads only to a complaint, so giving it a useful answer takes nothing away. The dialog can be titled with R.string.productSearch, the text the form already uses as its own heading, so no new wording is needed.

The order of the conditions matters here. The test for two or more characters stays first and unchanged, so every input that starts a search today still starts one, including the odd case of two spaces. Only after it fails do I ask whether the text is blank and whether any term is remembered. If either answer is no, the final branch shows the same alert as now. I test for blank with trim and not for an exactly empty string, because a single stray space means the same thing to the user, and a field that accepts line breaks could hold just the one that Enter itself put there.

Two inputs show the difference. Suppose "boots" and then "red scarf" have been searched, and the user presses Enter on an empty field. Under the present lines the length is 0, the comparison with 2 fails and the alert appears. Under the new lines the same comparison fails, the trimmed length is 0, two terms are loaded, and a list appears with "red scarf" above "boots". If the user types "a" instead, the alert appears both before and after, since "a" is neither long enough nor blank.

Now suppose the user types "Boots " with a trailing space. Today that stores "Boots " under "searchTerm" and starts the results screen with the same text. Afterwards it does exactly that too, and the history becomes "Boots " followed by "red scarf". The older "boots" goes, because I compare trimmed terms without regard to case. Otherwise near-identical rows would eat up the five places. I keep the newest spelling as typed and do not store a trimmed copy, because trimming could turn a valid two-character term into one character, and repeating a search should send what was sent the first time.

Blank text of two or more characters is still searched for, as it is today, but I leave it out of the history. A row with nothing readable in it could be neither recognised nor chosen on purpose. In that case the stored terms are written back as they were.

Starting a search now has two origins, the key listener and a tap in the list, so the storing and launching belong in one private method, runSearch. I avoid calling it startSearch because Activity already has a public method of that name for the platform search facility, and an overload would mislead. The history and "searchTerm" go through the same Editor and the same commit, still before startActivity. The results screen therefore finds its term stored just as before, and the two kinds of data cannot be saved halfway.

Tapping a row also copies the term into the field and puts the cursor at its end. A typed term is not cleared by these lines when a search starts, so a chosen one should behave alike: on returning, the user can extend it or press Enter to repeat it. I take the cursor position from the length of the field and not of the term, which is safe even if the field has a length limit that shortens the text.

A history also has to let go of things, such as a typing mistake or a gift idea on a shared phone. A long press on a row is the platform's usual gesture for acting on a single item, and it again needs no new label. It removes the term, saves, dismisses the dialog and opens it again with what is left; when the last term goes, the dialog simply closes. Because the list can now shrink, writing the slots has to remove the unused keys. If it only wrote the occupied ones, forgetting one of three terms would leave the old third slot behind and a duplicate would turn up at the end.

The limit needs no separate trimming step. Adding a sixth term makes the list six long in memory, but writing stops at five slots, so the oldest drops out. With "socks" in the last slot of a full history, searching for "scarf" puts "scarf" in slot 0, shifts the others down and loses "socks". On a device with no history the loader finds no keys and returns an empty list, so the first blank Enter after an update still shows the alert.

A test should pin down the branches first: "ab" starts a search, "a" alerts, blank alerts without history and opens the list with it. Then the ordering: six distinct searches leave the newest five, and repeating one in another case moves it to the top without growing the list. Finally, forgetting a middle term should leave no duplicate and no gap, and a tapped row should give SearchResults the same extra and the same "searchTerm" value as typing that term would.

@@ -2,11 +2,16 @@
  * Lets the user type a product search and hands it to SearchResults, besides offering a home icon,
  * a perk dialog and a six-item menu. Pressing Enter with at least two characters stores the term
  * under "searchTerm" in the "defaultPrefFile" preferences and starts SearchResults with the same
- * term as an extra; shorter input only shows an alert. The perk icon is shown only when a
+ * term as an extra; shorter input only shows an alert, unless it is blank and earlier terms are
+ * remembered: those are then offered in a list, where a tap searches again and a long press
+ * forgets the term. The perk icon is shown only when a
  * "perkName" preference exists, and tapping it refreshes the perk data before the dialog reads it.
  * SearchResults reads the same preference file, so both screens share these keys.
  */
 package com.welsavel.express.android.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -26,6 +31,8 @@
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +46,10 @@
  * 	
  */
 public class SearchForm extends Activity {
+	
+	/** Preference key prefix of the remembered terms; slot 0 holds the newest. */
+	private static final String RECENT_SEARCH_KEY = "recentSearch";
+	private static final int MAX_RECENT_SEARCHES = 5;
 	
 	private EditText mSearchText;
 	private TextView mNavigatorText;
@@ -110,17 +121,9 @@
 					
 					// For example, "a" shows the invalid-criteria alert and "ab" starts a search.
 					if(searchText != null && searchText.length() >= 2) {
-						
-						SharedPreferences prefs = getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE);
-				        Editor e = prefs.edit();
-				        e.putString("searchTerm", searchText);
-				        // commit writes synchronously, so the term is stored before SearchResults
-				        // starts, which falls back to this key for its header text.
-				        e.commit(); 
-						
-						Intent i = new Intent(SearchForm.this, SearchResults.class);
-						i.putExtra("searchTerm", searchText);
-						startActivity(i);
+						runSearch(searchText);
+					} else if(searchText.trim().length() == 0 && loadRecentSearches().size() > 0) {
+						showRecentSearches();
 					} else {
 						Utils.showAlertMessage(SearchForm.this, getResources().getString(R.string.invalidSearchCriteria));
 					}
@@ -131,6 +134,91 @@
         	
         });
     }	
+
+    /**
+     * Stores the term for SearchResults, remembers it as the newest one and starts the search.
+     */
+    private void runSearch(String searchText) {
+        List<String> recent = loadRecentSearches();
+        // A blank term would be an unreadable row in the list, so it is not remembered.
+        if(searchText.trim().length() > 0) {
+            // Terms that differ only in case or outer spaces share one row.
+            for(int n = recent.size() - 1; n >= 0; n--) {
+                if(recent.get(n).trim().equalsIgnoreCase(searchText.trim())) {
+                    recent.remove(n);
+                }
+            }
+            recent.add(0, searchText);
+        }
+        
+        SharedPreferences prefs = getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE);
+        Editor e = prefs.edit();
+        e.putString("searchTerm", searchText);
+        putRecentSearches(e, recent);
+        // commit writes synchronously, so the term is stored before SearchResults starts, which
+        // falls back to this key for its header text.
+        e.commit();
+        
+        Intent i = new Intent(SearchForm.this, SearchResults.class);
+        i.putExtra("searchTerm", searchText);
+        startActivity(i);
+    }
+
+    /** Returns the remembered terms, newest first; the list is empty when there are none. */
+    private List<String> loadRecentSearches() {
+        SharedPreferences prefs = getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE);
+        List<String> recent = new ArrayList<String>();
+        for(int n = 0; n < MAX_RECENT_SEARCHES; n++) {
+            String term = prefs.getString(RECENT_SEARCH_KEY + n, null);
+            if(term != null) {
+                recent.add(term);
+            }
+        }
+        return recent;
+    }
+
+    /** Writes the first terms of the list to the slots and clears unused slots; no commit. */
+    private void putRecentSearches(Editor e, List<String> recent) {
+        for(int n = 0; n < MAX_RECENT_SEARCHES; n++) {
+            if(n < recent.size()) {
+                e.putString(RECENT_SEARCH_KEY + n, recent.get(n));
+            } else {
+                e.remove(RECENT_SEARCH_KEY + n);
+            }
+        }
+    }
+
+    /** Lists the remembered terms: a tap searches again, a long press forgets the term. */
+    private void showRecentSearches() {
+        final List<String> recent = loadRecentSearches();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.productSearch);
+        builder.setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String term = recent.get(which);
+                mSearchText.setText(term);
+                mSearchText.setSelection(mSearchText.length());
+                runSearch(term);
+            }
+        });
+        final AlertDialog recentDialog = builder.create();
+        recentDialog.getListView().setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recent.remove(position);
+                Editor e = getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE).edit();
+                putRecentSearches(e, recent);
+                e.commit();
+                // The dialog shows a copy of the terms, so it is opened anew with the rest.
+                recentDialog.dismiss();
+                if(recent.size() > 0) {
+                    showRecentSearches();
+                }
+                return true;
+            }
+        });
+        recentDialog.show();
+    }
 
     /**
      * Builds the perk dialog from the custom_dialog layout. The first button only cancels it. The
